The seven findPowerOfTwo methods each carry their own full copy of the same doubling loop, with the same four literals typed out every time and only the local variable name differing. The header comment even warns that a change to the pattern has to be made in every copy. If someone adjusts a bound in one place and misses another, methods meant to agree will silently return different values. Please have the loop and its numbers stand in one place. Every public method must keep its name and signature and still return 16, and the comments must stay accurate.

The seven methods findPowerOfTwoLimit, findPowerOfTwoBound, findPowerOfTwoCap, findPowerOfTwoStep, findPowerOfTwoSpan, findPowerOfTwoRange and findPowerOfTwoMax all do exactly the same work. Each starts a local int at 1, loops with while(true), doubles the value while 2133 divided by it is at least 1213 or 2112 divided by it is at least 244, and otherwise breaks and returns. The only differences are the variable name, which is i1, i2 or i3, and the amount of comment around the loop.

The results are right today, so this is not about a wrong value. The weakness is that nothing holds the copies together. The header comment admits it: copies repeat under different names, and a change meant for one pattern has to be made in each copy. That is a rule a reader has to remember and the compiler cannot check, and for this loop it means four literals repeated in seven conditions.

Tracing the present loop gives me the value to preserve. At 1 the quotients are 2133 and 2112, so it doubles. At 2 they are 1066 and 1056; the first is now under 1213, but the second is still well above 244. At 4 they are 533 and 528, at 8 they are 266 and 264, and both times the second test keeps the loop going. At 16 they are 133 and 132, both tests fail, and 16 is returned.

To see what the duplication costs, suppose the second bound is lowered from 244 to 100 in findPowerOfTwoLimit only. At 16 the second quotient is 132, which now passes, so the value doubles to 32, where the quotients are 66 and 66 and the loop stops. findPowerOfTwoLimit then returns 32 while findPowerOfTwoBound still returns 16, and nothing complains. With a single loop and a single definition of that bound, the same adjustment gives 32 from all seven at once.

So I want one private loop that all seven public methods return. I call it doubleUntilBelowBounds, because that is what it does: it doubles until both quotients have dropped below their bounds. The four numbers become private constants, named as a first and second dividend and a first and second bound. I cannot tell from the code what the numbers stand for, so I keep the names to the role each plays in the condition instead of inventing a meaning.

I considered having six of the methods call findPowerOfTwoLimit, which needs no new method. I decide against it because these are public, overridable instance methods on a class that is not final. A subclass overriding findPowerOfTwoLimit would then change the other six as well, which does not happen today. A private static method cannot be overridden, so each public method stays as independent of the others as it is now.

I also considered passing the dividends and bounds in as parameters. Every caller would pass the same four values, so the literals, or the constants, would be spelled out seven times again and could drift in the same way. A parameterless method also fits the header's description of the class. If one of the methods ever needs bounds of its own, adding parameters at that point is a small step.

Replacing the loops with a plain return 16 would be shorter still, but it throws away the only explanation of where 16 comes from. The computation is what these methods contain, so I keep it and only stop repeating it.

In the shared version I move the two comparisons into a small predicate, reachesEitherBound, and let the while statement test it directly. That removes the while(true) with its else and break. The comparisons stay as they are: integer division, greater than or equal on both sides, joined with a short-circuit or, first quotient tested first. The value is tested before each doubling, exactly as before, so the sequence 1, 2, 4, 8, 16 is unchanged.

Termination deserves a thought, because the constants are now easier to change. With positive bounds the quotients eventually fall to zero and the loop must end. With a bound of zero or less it would keep doubling until the int overflowed and finally became 0, and the division would then throw ArithmeticException. The present loops behave the same way if given such a literal. Since the values are fixed and positive, I add no run-time guard, but I note next to the constants that the bounds have to stay positive.

The comments need care, since several of them would otherwise be wrong. The trace now above findPowerOfTwoLimit, and the remark inside its loop that only 1 meets the first test, belong with the shared code, so I move them there and leave a short description on the public method. The remark in findPowerOfTwoCap that it uses the same loop as findPowerOfTwoLimit becomes unnecessary once the body is a single call. The comment above findPowerOfTwoMax, about the same loop and bounds, remains true and can stay.

The header needs rewriting as well. It says the methods share no fields, which stops being literally true once there are constants, so it should say that they share no mutable state. That is what actually supports its claim that call order does not matter. It should also say that the findPowerOfTwo methods share one loop, and limit the warning about repeated copies to the other patterns it lists, where the warning still applies. I leave those patterns alone, because merging them is a separate decision.

For callers nothing changes. The seven names, the public access, the int return type and the result are all the same, and there is no new exception. The additions are private, so no new public method appears that other code might start relying on. The constants are compile-time ints, so there is no initialisation order to worry about, and the shared loop keeps its state in a local variable, so repeated or concurrent calls cannot affect one another.

A test should call each of the seven methods and expect 16, ideally twice on the same instance to pin down that no state carries over. It should pass both before and after the change, which is the point of it: it shows the consolidation leaves the results alone. It also guards the constants afterwards, because lowering the second bound to 100, for example, would turn every result into 32 and fail at once. I would assert the literal 16 for each method and not merely that the seven agree, since with one shared loop they agree by construction.

@@ -1,9 +1,10 @@
 /*
- * Computes fixed values from literals in parameterless methods that share no fields, so any call
- * order gives the same results. Most methods are copies of a doubling loop that returns 16. The
- * others round 12.3333f to two decimals, parse float strings with or without a 1.0f fallback,
- * return "1212", create a Throwable, or check a freshly created list for emptiness. Because copies
- * repeat under different names, a change meant for one pattern has to be made in each copy.
+ * Computes fixed values from literals in parameterless methods that share no mutable state, so any
+ * call order gives the same results. The findPowerOfTwo methods all return the result of one
+ * shared doubling loop, which is 16. The others round 12.3333f to two decimals, parse float strings
+ * with or without a 1.0f fallback, return "1212", create a Throwable, or check a freshly created
+ * list for emptiness. Copies of those other patterns still repeat under different names, so a
+ * change meant for one of them has to be made in each copy.
  */
 package cn.calnotec.recorder.luyin.probe10;
 
@@ -13,25 +14,41 @@
 import java.util.List;
 
 public class PowerStepProbe {
-  /**
-   * Starts at 1 and doubles while 2133/i3 ≥ 1213 or 2112/i3 ≥ 244, using integer division. Trace:
-   * 1 (2133), 2 (1056), 4 (528), 8 (264), then 16 gives 133 and 132, both below their bounds, so
-   * 16 is returned.
+  // Numbers behind every findPowerOfTwo method. Each dividend is divided by the current step and
+  // the quotient is compared with its own bound. Both bounds must stay positive, or the doubling
+  // would not stop before the step overflows.
+  private static final int FIRST_DIVIDEND = 2133;
+  private static final int FIRST_BOUND = 1213;
+  private static final int SECOND_DIVIDEND = 2112;
+  private static final int SECOND_BOUND = 244;
+
+  /**
+   * Starts at 1 and doubles while 2133/step ≥ 1213 or 2112/step ≥ 244, using integer division.
+   * Trace: 1 (2133), 2 (1056), 4 (528), 8 (264), then 16 gives 133 and 132, both below their
+   * bounds, so 16 is returned.
+   */
+  private static int doubleUntilBelowBounds() {
+    int step = 1;
+    // keep doubling while either quotient is still at or above its bound
+    while (reachesEitherBound(step)) {
+      step *= 2;
+    }
+    return step;
+  }
+
+  /**
+   * The first test is met only by step = 1, since 2133/2 = 1066 < 1213. After that the second
+   * quotient decides, dropping below 244 once step reaches 16.
+   */
+  private static boolean reachesEitherBound(int step) {
+    return FIRST_DIVIDEND / step >= FIRST_BOUND || SECOND_DIVIDEND / step >= SECOND_BOUND;
+  }
+
+  /**
+   * Returns 16, the first power of two for which both quotients are below their bounds.
    */
   public int findPowerOfTwoLimit() {
-    int i3 = 1;;
-    // keep doubling while either quotient is still at or above its bound
-    while(true) {
-      // The first test is met only by i3 = 1, since 2133/2 = 1066 < 1213. After that the second
-      // quotient decides, dropping below 244 once i3 reaches 16.
-      if (2133 / i3 >= 1213 || 2112 / i3 >= 244) {
-        i3 *= 2;
-      } else {
-        break;
-      }
-    }
-    return i3;
-
+    return doubleUntilBelowBounds();
   }
 
   /**
@@ -54,17 +71,7 @@
     }
   }
    public int findPowerOfTwoBound() {
-    int i2 = 1;;
-    // keep doubling while either quotient is still at or above its bound
-    while(true) {
-      if (2133 / i2 >= 1213 || 2112 / i2 >= 244) {
-        i2 *= 2;
-      } else {
-        break;
-      }
-    }
-    return i2;
-
+    return doubleUntilBelowBounds();
   }
    public String formatIntegerText() {
     DecimalFormat df11;
@@ -72,18 +79,7 @@
     // Concatenating 1212 with "" produces "1212".
     return 1212+"";
   }  public int findPowerOfTwoCap() {
-    // Same doubling loop as findPowerOfTwoLimit, yielding 16.
-    int i1 = 1;;
-    // keep doubling while either quotient is still at or above its bound
-    while(true) {
-      if (2133 / i1 >= 1213 || 2112 / i1 >= 244) {
-        i1 *= 2;
-      } else {
-        break;
-      }
-    }
-    return i1;
-
+    return doubleUntilBelowBounds();
   }
 
 public Float parseFloatOrOne() {
@@ -121,30 +117,10 @@
   }
 
    public int findPowerOfTwoStep() {
-    int i1 = 1;;
-    // keep doubling while either quotient is still at or above its bound
-    while(true) {
-      if (2133 / i1 >= 1213 || 2112 / i1 >= 244) {
-        i1 *= 2;
-      } else {
-        break;
-      }
-    }
-    return i1;
-
+    return doubleUntilBelowBounds();
   }
    public int findPowerOfTwoSpan() {
-    int i1 = 1;;
-    // keep doubling while either quotient is still at or above its bound
-    while(true) {
-      if (2133 / i1 >= 1213 || 2112 / i1 >= 244) {
-        i1 *= 2;
-      } else {
-        break;
-      }
-    }
-    return i1;
-
+    return doubleUntilBelowBounds();
   }
    public Boolean hasNoItems() {
     List<Integer> i7=new ArrayList<Integer>();
@@ -237,17 +213,7 @@
     return f1;
   }
    public int findPowerOfTwoRange() {
-    int i1 = 1;;
-    // keep doubling while either quotient is still at or above its bound
-    while(true) {
-      if (2133 / i1 >= 1213 || 2112 / i1 >= 244) {
-        i1 *= 2;
-      } else {
-        break;
-      }
-    }
-    return i1;
-
+    return doubleUntilBelowBounds();
   }
   public Float parseFixedAmount() {
     Float f1 = Float.parseFloat("1233.33f");;
@@ -296,17 +262,7 @@
     * Same loop and bounds as the other findPowerOfTwo methods, returning 16.
     */
    public int findPowerOfTwoMax() {
-    int i1 = 1;;
-    // keep doubling while either quotient is still at or above its bound
-    while(true) {
-      if (2133 / i1 >= 1213 || 2112 / i1 >= 244) {
-        i1 *= 2;
-      } else {
-        break;
-      }
-    }
-    return i1;
-
+    return doubleUntilBelowBounds();
   }
 
   /**
